The release history list keeps asking the server for more rows after it has already reached the end. Once a short page marks the end, every further pull-up still sends a request with the last row's id, just to get an empty reply and mark the end again. Offline, it also shows a "no network" toast for a page that cannot exist. Replies can also land on the wrong list: a load-more answered after a newer refresh appends old rows to the fresh list. Paging should remember the end until the next refresh, ignore replies to superseded requests, and let the screen ask whether more pages remain.

Today the presenter pages through the release history using the last held row's id as a cursor. On each successful reply with a non-null array it checks `data.size() < 20` and calls `getUI().loadEnd()` for a short page, or `loadMoreComplete()` otherwise. That check only tells the UI about the end. The presenter keeps no state of its own saying the history is exhausted. The next time the fragment calls `getData(true)` (the user pulls up again, say), the code goes through the login check and the network check, takes the last row's id as `fromId`, and sends another request.

Take a history of 45 rows. A refresh brings 20 rows, a load-more brings 20 more, and a third load-more brings 5, so `loadEnd()` is called. A fourth pull-up sends the id of row 45, and the server answers with an empty list. `currentOrders.addAll` adds nothing, `showOrders` is called again with the same 45 rows, and `0 < 20` calls `loadEnd()` a second time. Nothing is gained, and it costs a round trip. If the device is offline at that moment, the offline branch shows the network toast first, even though there was nothing left to fetch.

I want the presenter to remember the end. I add a `moreAvailable` flag that starts true. Every successful reply with an array sets it to `data.size() >= PAGE_SIZE`, and the same value then picks between `loadEnd()` and `loadMoreComplete()`. A load-more that arrives while the flag is false calls `loadEnd()` and returns before any network check or request. With the same 45 rows, the fourth pull-up now calls `loadEnd()` at once, sends nothing and shows no toast. I place the check after the login check, so a logged-out load-more still gets the `loadMoreComplete()` it gets today. I place it before the network check, because knowing the end needs no network.

The flag is reset only by a successful reply, never when a request starts. Suppose a refresh fails with an error, or the server returns a failing code. The old rows stay on screen, and I think their end state should stay with them. If the refresh succeeds, the flag follows the new first page, so a refresh that returns 20 rows reopens paging, and one that returns 7 closes it again right away. A load-more `onError` leaves the flag alone, which matters: a failed page must not be taken as the end. A success without an array still only calls `loadMoreComplete()` and leaves the flag as it was.

I also turn the literal 20 into a `PAGE_SIZE` constant. The number now appears in the end test and in the comments around it, and a named constant keeps them together. The rule itself does not change: a page of exactly 20 rows leaves paging open, and 19 or fewer ends it.

Remembering the end makes a second weakness matter more. Replies are applied to whatever list the presenter holds when they arrive, not the list they were asked for. Say 20 rows are held, a load-more is sent with the id of row 20, and the user refreshes before it returns. If the refresh reply comes first, `currentOrders` becomes the fresh 20 rows. Then the late load-more reply appends rows 21 to 40 of the old list onto it, and its size decides the end flag for a list it never saw. An old refresh answered after a newer one can replace the newer rows in the same way.

To tie replies to their list, I add a `listGeneration` counter. Every refresh increments it in the branch that clears `fromId`, and each request captures the value in a final local `generation` before the call. In both `onSuccess` and `onError`, right after the super call, a reply whose `generation` no longer equals `listGeneration` is dropped. It does not touch `currentOrders`, the flag, or `showOrders`. In the example above, the late load-more reply is now ignored and the list stays at the fresh 20 rows.

A dropped load-more reply still calls `loadMoreComplete()`. If the refresh that superseded it fails through `onError`, nothing else would stop the footer, because that path only acts when `isLoadMore` is true. Closing the footer is harmless when the refresh succeeds as well. A dropped refresh reply does nothing, since a newer refresh has been sent and drives the UI.

I considered a simple in-flight boolean that blocks new requests while one is pending, but that is wrong here. A refresh has to be allowed to replace a pending load-more, not wait behind it, and a boolean cannot tell which of two replies is current. The counter is only ever bumped by refreshes, so consecutive load-mores on the same list still work as before.

One case stays open. A load-more sent after a refresh has started but before its reply captures the new generation, yet it still uses the cursor from the old rows. Its reply would be accepted. This probably needs an unusually quick user, because the list view normally keeps pull-up and pull-down from overlapping. I note it here rather than add more machinery.

For the fragment I add a public `hasMoreData()` that returns the flag, so the screen can, for example, leave the footer in its "no more" state after it is rebuilt. Existing uses are unaffected: the fragment still creates the presenter with its no-argument constructor and implements the same `ActivityUnlockRecordUI` interface, which I leave unchanged. `getData` keeps its signature. The file header comment and the comment above the size test need updating to describe the remembered end and the dropped replies.

A test should page through 45 rows and check that a fourth `getData(true)` calls `loadEnd()` without calling `CaptainApi.getHobbitReleaseHistory`. It should check that a refresh returning a full page makes `hasMoreData()` true again, and that a load-more `onError` leaves it unchanged. It should also hold back a load-more reply, run a refresh to completion, then deliver the old reply and check that `showOrders` was not called with the appended rows and that `loadMoreComplete()` was called.

@@ -2,7 +2,9 @@
  * Loads the release history for a list fragment one page at a time and holds the fetched rows in
  * currentOrders. Refreshing clears the cursor and replaces the rows with the reply's list. Loading
  * more uses the last held row's id as the cursor and appends. The UI always receives the full
- * accumulated list, and a reply under 20 rows marks the end.
+ * accumulated list, and a reply under 20 rows marks the end. The end is remembered: later
+ * load-more calls answer loadEnd without a request until a refresh brings a full page again.
+ * Replies to requests that a newer refresh has superseded are dropped.
  */
 package io.bhex.app.captain.presenter;
 
@@ -28,7 +30,31 @@
         void showOrders(List<ReleaseHistoryResponse.ArrayBean> orders);
     }
 
+    /**
+     * Rows per page the server returns; a shorter reply means the history is exhausted.
+     */
+    private static final int PAGE_SIZE = 20;
+
     private List<ReleaseHistoryResponse.ArrayBean> currentOrders = new ArrayList<>();
+
+    /**
+     * False once a reply shorter than PAGE_SIZE has been received for the current list.
+     * Set again by the next successful reply that holds a full page.
+     */
+    private boolean moreAvailable = true;
+
+    /**
+     * Bumped by every refresh, so that a reply to an earlier request cannot append to,
+     * replace or end the refreshed list.
+     */
+    private int listGeneration = 0;
+
+    /**
+     * @return whether further pages may exist for the rows currently held
+     */
+    public boolean hasMoreData() {
+        return moreAvailable;
+    }
 
     @Override
     public void getData(boolean isLoadMore) {
@@ -38,6 +64,13 @@
             if (isLoadMore){
                 getUI().loadMoreComplete();
             }
+            return;
+        }
+
+        if (isLoadMore && !moreAvailable) {
+            // The last reply was short: nothing is left to fetch until a refresh, so no request
+            // is sent and no network toast is shown.
+            getUI().loadEnd();
             return;
         }
 
@@ -56,13 +89,23 @@
             }
         } else {
             fromId = "";
+            // A refresh starts a new list; replies to earlier requests no longer apply to it.
+            listGeneration++;
         }
+        final int generation = listGeneration;
         // A refresh always sends an empty id. A load-more after rows ending in id "12" sends "12".
         String id = isLoadMore && !TextUtils.isEmpty(fromId) ? fromId : "";
         CaptainApi.getHobbitReleaseHistory(id, new SimpleResponseListener<ReleaseHistoryResponse>() {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh; only stop a pending footer.
+                    if (isLoadMore) {
+                        getUI().loadMoreComplete();
+                    }
+                    return;
+                }
                 if (isLoadMore) {
                     getUI().loadMoreFailed();
                 }
@@ -71,6 +114,13 @@
             @Override
             public void onSuccess(ReleaseHistoryResponse response) {
                 super.onSuccess(response);
+                if (generation != listGeneration) {
+                    // Superseded by a newer refresh; the rows and the end state stay untouched.
+                    if (isLoadMore) {
+                        getUI().loadMoreComplete();
+                    }
+                    return;
+                }
                 if (CodeUtils.isSuccess(response, true)) {
                     List<ReleaseHistoryResponse.ArrayBean> data = response.getArray();
                     if (data != null) {
@@ -89,9 +139,10 @@
                         }
 
                         getUI().showOrders(currentOrders);
-                        // A page of exactly 20 rows leaves paging open. Fewer than 20 rows calls
-                        // loadEnd.
-                        if (data.size() < 20) {
+                        // A page of exactly PAGE_SIZE rows leaves paging open. Fewer rows call
+                        // loadEnd and are remembered, so later load-more calls send nothing.
+                        moreAvailable = data.size() >= PAGE_SIZE;
+                        if (!moreAvailable) {
                             getUI().loadEnd();
                         } else {
                             getUI().loadMoreComplete();
